The Yes button of the delete confirmation carries the same fixed description whichever format is about to be deleted. Anyone who reads that description on its own, in a tooltip or through a screen reader, cannot tell what a click will remove. The description should also identify the format by name, and should stay as it is today when no name is available.

For the bi_applyFormat event, getPageButtonEventShortDesc returns getResourceString("thinYesDesc") and nothing more. That text depends only on the resource bundle, so a dialog about a format called Sales and one about a format called Margin describe their Yes button identically. The button is the one that deletes something, and its description is probably what a tooltip or a screen reader presents without the rest of the dialog. The name is already within reach: DeleteConfirmationRenderer calls getFormatName for its own use, so the button can draw on the same source.

I put the name in parentheses after the existing resource text. A message with a placeholder would read better, but it needs a new or altered entry in every translated bundle, and the current thinYesDesc text may be used by other dialogs too. Parentheses depend little on word order, so they are a fair compromise for a change kept to this class. I touch only the apply event, because that is the one that acts on the format. The event names and the resource key stay as they are.

The main risk is timing. A button description can be requested from a dialog that has not been given its list yet: the renderer has a path that creates a DeleteConfirmation with the no-argument constructor, and I cannot assume init always follows. The index can also fail to match the list, for instance if the list has become shorter. Failing to render because of a decorative name would be worse than the generic text, so a small helper, getDescWithFormatName, checks m_list and the range of m_index before it calls getFormatName. If the name is null or blank, it returns the description unchanged, so no empty parentheses appear. A null description also comes back as null, which avoids the word null being joined to a name.

Suppose the resource text is "Delete the format", the list holds Sales and Margin, and m_index is 1. The present code gives "Delete the format"; the new code gives "Delete the format (Margin)". With the same list and m_index at 2, the range check stops the lookup because 2 is not below the size of 2, and the result is "Delete the format" as now. An index of -1 or a missing list gives the same plain text.

A test should pin down the named case for two different indexes, then the fallbacks: no list, an index of -1, an index equal to the list size, and an entry whose name is null or only spaces. It should compare against the resource string rather than English text. Format names are probably typed by users, so one thing still has to be checked: that the button rendering escapes the short description like any other attribute text. The helper returns plain text and should not do any escaping itself, or names could end up escaped twice.

@@ -92,6 +92,30 @@
     return fmName;
   }
 
+  /**
+   * Adds the name of the format to a button description, so that the description alone tells which
+   * format the button acts on. For example, "Delete the format" becomes
+   * "Delete the format (Sales)". The description is returned unchanged when there is no name to
+   * show.
+   */
+  protected String getDescWithFormatName(String desc)
+  {
+    // A description can be requested before init, or with an index that the list no longer holds.
+    if ((desc == null) || (m_list == null) || (m_index < 0) || (m_index >= m_list.size()))
+    {
+      return desc;
+    }
+
+    String fmName = getFormatName();
+    if ((fmName == null) || (fmName.trim().length() == 0))
+    {
+      return desc;
+    }
+
+    // Plain text: any escaping is left to the rendering of the button.
+    return desc + " (" + fmName + ")";
+  }
+
   public UINode getContentUINode(RenderingContext rc)
   {
     // Created once and reused for every render.
@@ -135,7 +159,8 @@
       }
       else if (eventName.equals("bi_applyFormat"))
       {
-        return getResourceString("thinYesDesc");
+        // This button deletes the format, so its description names the format.
+        return getDescWithFormatName(getResourceString("thinYesDesc"));
       }
     }
 
